If the progress screen is recreated while its task is still running, for example because the device is rotated, the new instance no longer knows which activity to start or which task to run, so the user never reaches the next screen. The old instance's progress dialog is not closed either.

A recreated screen should run the task again from the beginning and then continue to the requested activity with the same extras and data. Changes a task makes to the Intent it receives must still reach the next activity. The old dialog should close with its screen, without counting as a user cancel.

The cause is in how onCreate treats its input. It assigns getIntent() straight to mExtras, reads the next-activity class and the task from it, and then calls removeExtra for NEXT_ACTIVITY and TASK_TO_EXECUTE on that same object. The purpose is sound: neither entry should end up in the next activity's extras. But mExtras is not a private working value. It is the activity's launching Intent, and stripping it changes the only description of the job that this screen has.

That matters because Android hands the same Intent object to the new instance when it relaunches an activity inside a living process. Rotation is the usual trigger, unless the manifest declares that this activity handles the change itself, which still has to be checked. Recreation after process death is different: there the system supplies its own stored copy of the Intent, so the extras are intact. The failure is therefore limited to the in-process case, which is also the most common one.

Take an Intent with the message "Opening", a reader activity class under NEXT_ACTIVITY, a task under TASK_TO_EXECUTE and a data URI. Under the present lines the first onCreate finds the class and the task and leaves only the message and the URI behind. After a rotation the second onCreate reads null for both. The task is not an AsynchInitializationTask, so the plain runner is chosen and skips the missing task. With no class to start, the screen then probably just finishes. The first runner cannot rescue this, because onDestroy has cancelled it and its final step never runs.

With the new lines, mExtras is a new Intent built from getIntent(), and the two removeExtra calls act on that copy. For the same input the first instance still forwards only the message and the URI, while getIntent() keeps all three extras. After a rotation the second instance makes its own copy, finds the same class and a task, and goes through the whole sequence again. An Intent that never carried a task behaves as before, since the null check in the runner stays.

The copy forces a second change. Both runners currently pass getIntent() to execute2, and today that is the same object as mExtras, so anything a task writes into it travels on to the next activity. If the runners kept passing getIntent() after the copy is made, those writes would land in the launching Intent and be lost to the next screen. They would also leak into a later recreation. Both doInBackground methods therefore have to pass mExtras. The field is already volatile and is assigned before either runner is executed, so the background thread sees the finished copy.

I considered keeping the original object and putting the two extras back in onDestroy. That would depend on every exit path being reached, and it would still leave a half-finished task's writes in the Intent. Calling setIntent with the stripped copy is no better, because a relaunch takes over the activity's current Intent, so the loss would return. Keeping the running task alive across the recreation would avoid repeating work, but the runners are inner classes tied to one instance, and that would be a much larger redesign.

Running the task again has a consequence worth stating. cancel(false) lets the first run complete in the background, so the work may be done twice. With the default serial execution of AsyncTask the second run starts after the first has returned, so they do not overlap. For an AsynchInitializationTask, however, the first runner's release can arrive on the UI thread while the second run is under way. The two instances probably hold separately deserialized task objects, since the copy is normally made before the extras are unpacked, but tasks that share state outside themselves should be checked for this.

The dialog belongs to the same event. At present onDestroy cancels the runner and goes directly to the superclass, so a dialog that is still open outlives the activity's window and Android reports it as leaked. I close it there with dismiss and clear the field. I use dismiss rather than cancel because ProgressDialogCancelListener is constructed with this activity, and being recreated is not the user giving up. The null check covers the case where the field has already been cleared.

Callers should need no changes. The type parameter, the extra keys and the execute2 signature stay as they are, so the injector builder for ProgressTransitionActivity<Activity> and the cancel listener still compile. A task can notice one thing: the Intent it receives is now a copy and no longer the object getIntent() returns. The comments that call it the launching Intent therefore have to say so.

A test should recreate the activity while a task is blocked, let it continue, and check that the requested activity is started with the original message and URI and without the class or the task among its extras. A second should have execute2 add an extra and check that it reaches the next activity but not getIntent(). A third should destroy the activity with the dialog showing and check that it is closed without the cancel listener being called.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog while a task carried in the launching Intent runs on an AsyncTask, then
- * starts the next activity with the same extras and data, and finishes. onCreate takes the
- * next-activity class and the task out of the Intent and picks a runner. Tasks implementing
- * AsynchInitializationTask get a runner that calls release when cancelled. Both runners end in
- * startNextAndFinish on the UI thread. onDestroy cancels the runner, which stops that final step
- * from running.
+ * starts the next activity with the same extras and data, and finishes. onCreate copies the
+ * launching Intent, takes the next-activity class and the task out of the copy and picks a runner.
+ * The launching Intent itself stays complete, because a recreated instance can be handed the same
+ * object and has to start over from it. Tasks implementing AsynchInitializationTask get a runner
+ * that calls release when cancelled. Both runners end in startNextAndFinish on the UI thread.
+ * onDestroy cancels the runner, which stops that final step from running, and dismisses the
+ * dialog.
  */
 package com.fenlerel.ubreader.ui.progress;
 
@@ -29,8 +31,9 @@
     private static final String DEFAULT_TITLE = "";
     private static final String DEFAULT_MESSAGE = "Loading...";
     /**
-     * The activity's own launching Intent; its remaining extras and data are forwarded to the next
-     * activity.
+     * Working copy of the launching Intent, without the next-activity class and the task. The task
+     * runs on this copy, and its extras and data are forwarded to the next activity. Changes
+     * belong here and not in getIntent(), which a recreated instance reads again.
      */
     private volatile Intent mExtras;
 
@@ -64,10 +67,13 @@
         // Dagger Android requires injection before super.onCreate.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        this.mExtras = getIntent();
+        // A copy, because on a configuration change the next instance gets the same Intent object
+        // and must still find the class and the task in it.
+        this.mExtras = new Intent(getIntent());
         this.nextActivityClass = (Class<T>) mExtras.getSerializableExtra(NEXT_ACTIVITY);
         this.task = (InitializationTask<Intent>) mExtras.getSerializableExtra(TASK_TO_EXECUTE);
-        // Removed so the class and task are not copied into the next activity's extras.
+        // Removed from the copy only, so the class and task are not passed on in the next
+        // activity's extras.
         mExtras.removeExtra(NEXT_ACTIVITY);
         mExtras.removeExtra(TASK_TO_EXECUTE);
         // Only asynch tasks need the runner that can release them on cancellation.
@@ -89,6 +95,12 @@
             // cancel(false) does not interrupt doInBackground, but once it returns, onCancelled
             // runs instead of onPostExecute, so the next activity is not started.
             runner.cancel(false);
+        }
+        if (progressDialog != null) {
+            // dismiss, not cancel: the cancel listener is for the user giving up, not for the
+            // activity being recreated.
+            progressDialog.dismiss();
+            progressDialog = null;
         }
         super.onDestroy();
     }
@@ -119,7 +131,7 @@
             // A missing task is allowed; the runner then goes straight to starting the next
             // activity.
             if (params[0] != null)
-                params[0].execute2(getIntent());
+                params[0].execute2(mExtras);
             return null;
         }
 
@@ -139,7 +151,7 @@
             // Kept in a field so onCancelled can release it.
             task = params[0];
             if (task != null)
-                task.execute2(getIntent());
+                task.execute2(mExtras);
             return null;
         }
 
@@ -162,8 +174,10 @@
     }
 
     /**
-     * Must be Serializable so it can travel as an Intent extra; execute2 receives the launching
-     * Intent on a background thread.
+     * Must be Serializable so it can travel as an Intent extra. execute2 receives a copy of the
+     * launching Intent on a background thread; what it changes there reaches the next activity.
+     * It may run again from the start, with a fresh copy, when the activity is recreated before
+     * the next one is started.
      */
     public static interface InitializationTask<P> extends Serializable {
         void execute2(P data);
